A fragment built on this base always assumes that its host carries a dependency component: every attach goes straight to building the context wrapper and injecting. A fragment that could do useful work in a plain activity, setting its own fields there, has no way to say so. Let a subclass declare injection optional. On a host without a component, such a fragment should attach uninjected and get the ordinary context, layout inflater and view-model factory. It also needs a way to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. In the activity overload of `onAttach`, after the check on the existing wrapper, `initContext()` runs and then `inject()`. The only thing `inject()` asks is whether `injected` is already set. If it is not, the method sets the flag and calls `generatedComponent()`. Nothing on that path looks at what kind of activity the fragment has been attached to.

That suits a fragment that only ever lives in component-backed activities. For one dropped into a plain activity, `generatedComponent()` has no activity component to build on, and `ComponentManager` probably throws at that point. A subclass cannot step in either, because `inject()` is final and so is the activity overload of `onAttach`. The need is for a choice the subclass can make, and the base class is the only place that can honour it.

I want the choice to be an overridable method, `optionalInject()`, returning false by default. A constructor argument would not fit well, since the only constructor takes nothing and the platform recreates fragments through an empty one. A mutable flag could change after attach and leave the object half in one mode. A method answering with a constant has neither problem. Its comment should say that it runs during attach, so it must not depend on injected fields.

The alternative of catching whatever `generatedComponent()` throws and carrying on is tempting but wrong. It would hide real wiring mistakes in a component-backed activity, and by then `injected` is already true, so the fragment would claim a success it never had. Deciding from the host before anything starts keeps genuine failures loud.

The decision belongs in one private method, `usesComponent()`. If injection is not optional it answers true at once, so every existing fragment takes the same path as now. Otherwise it answers true when the fragment has already been injected, or when the activity behind the base context implements `GeneratedComponentHolder`. This class implements that same interface, and component-backed activities probably do too, since a fragment component has to hang off an activity component. That assumption still has to be checked against the activity base class.

To find the activity I walk the base context through its `ContextWrapper` layers until an `Activity` turns up. `ComponentManager.findActivity` does something close to this, but it is called here with a `ContextWrapper`, and I would be handing it a plain `Context` that may be null. A short loop avoids relying on how it treats those. A null context, or a chain that ends without an activity, gives false.

Skipping injection alone is not enough. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` all hand out objects tied to this fragment's component. On a plain host, a view inflated through the cloned inflater could follow its context back to a component that cannot be built, and `HiltSupport.wrapFactory` would probably look for one as well. So each of the three returns what the superclass gives when `usesComponent()` is false. I gate `initContext()` as well, so that for an optional fragment no wrapper is ever built around a plain activity.

Take a fragment whose `optionalInject()` returns true, attached to an activity that does not implement `GeneratedComponentHolder`. If only the override existed and the present lines stayed, attach would build a wrapper, set `injected` to true and ask for the component. With the new lines `usesComponent()` is false, `componentContext` stays null, `injected` stays false, and `getContext()` returns the superclass's context unwrapped. The inflater is the superclass's own, not a clone.

Now put the same fragment in an activity that does implement the interface. `usesComponent()` is true, the wrapper is built, `inject()` goes ahead, and the three accessors return their wrapped versions as they do now. A fragment that leaves `optionalInject()` alone also gets true, whatever the host, so a plain activity still fails for it just as it does today. That is deliberate: a missing component should only be tolerated where somebody has said so.

Detaching needs care, because the base context then becomes null. For an injected fragment the `injected` part of the test keeps `usesComponent()` true, so `getContext()` still reaches the existing condition on `contextCreated`. For a fragment that was skipped, the answer is false and `getContext()` returns the superclass's null. Without the `injected` part, an optional fragment would lose its wrapper after detach even when `contextCreated` asks for it to be kept.

Reattaching raises a related case. A fragment first placed in a plain activity has no wrapper, so the `checkState` condition passes on a later attach to a different activity, and if that one has a component the fragment is injected then. Once a wrapper exists, the rule about the same activity applies as before. Two comments in `onAttach` describe this in terms of the first attach and the first call, which stops being accurate, so I reword them around whether the wrapper exists. The header comment needs the same honesty about the wrappers it promises.

The subclass must also be able to tell which mode it is in, so I expose the flag through `wasInjected()`. Since the subclass cannot override these final attach methods, it would normally ask in `onCreate` and fill its fields itself when the answer is false. I leave `generatedComponent()` without special handling: it has nothing sensible to return on a plain host, and a null there would only move the failure. The comment on `optionalInject()` warns against calling it in that state.

Tests should pin down the four combinations of optional or not and plain or component-backed host, checking `wasInjected()` and whether the context, inflater and factory are the superclass's own or wrapped. Two sequences deserve their own cases: an optional fragment going from a plain activity to a component-backed one, which must end up injected, and an injected optional fragment being detached, which must treat `getContext()` exactly as a non-optional one does. A host activity sitting behind an extra `ContextWrapper` is worth one more, since the lookup has to see through it.

@@ -4,7 +4,8 @@
  * PlayerVariantFragment and copying services, presenter, controller and handlers from the
  * component. The component manager is created lazily under a lock. getContext, the layout inflater
  * and the view-model factory all return wrappers bound to this fragment, so code below them can
- * reach the component.
+ * reach the component. A subclass may declare injection optional; on a host without a component it
+ * is then left uninjected and gets the plain context, inflater and factory instead.
  */
 package unnamed;
 
@@ -32,16 +33,35 @@
 
   public HiltFragmentVariant() {}
 
+  /**
+   * Override to return true when the fragment can also live in an activity that has no component.
+   * On such a host nothing is injected, and generatedComponent must not be called. This runs
+   * during attach, so the answer must be constant and must not depend on injected fields.
+   */
+  protected boolean optionalInject() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment took its fields from the component. Only a fragment with optional
+   * injection can still get false after attach; it then has to set those fields itself, for
+   * example in onCreate.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // The first attach passes because no wrapper exists yet; a later attach must come from the
+    // Any attach passes while no wrapper exists; once there is one, the attach must come from the
     // same activity the wrapper was built around.
     Preconditions.checkState(
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper must exist before inject runs; initContext does nothing after its first call.
+    // The wrapper must exist before inject runs; initContext does nothing once it is built. Both
+    // calls do nothing when injection is optional and the host has no component.
     initContext();
     inject();
   }
@@ -53,8 +73,33 @@
     inject();
   }
 
+  /**
+   * False only when injection is optional and the host has no component. An injected fragment keeps
+   * answering true after detach, when the base context is null.
+   */
+  private boolean usesComponent() {
+    if (!optionalInject()) {
+      return true;
+    }
+    return injected || hasComponentHost(super.getContext());
+  }
+
+  /**
+   * Looks through any context wrappers for the activity and checks that it holds a component.
+   */
+  private static boolean hasComponentHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current instanceof GeneratedComponentHolder;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   private final void initContext() {
-    if (componentContext == null) {
+    if (componentContext == null && usesComponent()) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       contextCreated = ComponentManager.shouldDisableGetContextFix(super.getContext());
     }
@@ -62,6 +107,9 @@
 
   @Override
   public final Context getContext() {
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // Without a base context there is nothing to wrap, so null is returned unless the flag set in
     // initContext says otherwise.
     if (super.getContext() == null && !contextCreated) {
@@ -74,6 +122,9 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     // The cloned inflater gives inflated views a context bound to this fragment and leaves the
     // original inflater unchanged.
     return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this));
@@ -99,7 +150,9 @@
   protected final void inject() {
     // Both onAttach overloads call this, so the flag stops a reattach from replacing the first
     // injected values.
-    if (!injected) {
+    // With optional injection on a plain host the flag stays false, so a later attach to a host
+    // with a component can still inject.
+    if (!injected && usesComponent()) {
       injected = true;
       Object component = generatedComponent();
       // Works only when the runtime object is a PlayerVariantFragment; any other subclass fails
@@ -119,6 +172,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return HiltSupport.wrapFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
